The client-side test only checks a server werewolf's mirror once, one tick after it is spawned. It never checks what happens afterwards. If the fur colour changes after spawning, nothing shows whether the client learns of it. If two werewolves with different colours exist at once, nothing shows that each mirror keeps its own colour. If the server removes a werewolf, nothing shows that its mirror leaves the client world. These later syncs break more easily than the first appearance. The tests should cover a werewolf's whole life on the client: spawn, change, coexistence with others, and removal.

The second test builds a werewolf on the server world, places it four blocks from the player and adds it with `func_72838_d`. It sets fur colour 2 and ticks the game once. It then checks that the client world holds a separate `EntityWerewolf` under the same id, with colour 2 and the same x position. That pins down the spawn path and nothing else. The spawn packet probably carries the colour along with the entity's first state, so a werewolf whose colour only ever reaches the client in that packet would still pass.

The sync that happens later takes a different route. A colour change after spawning has to travel as a watched-data update, which the server's tracker sends on its own schedule. The spawn check says nothing about whether that update is sent or applied. Removal is a different packet again: the server marks the entity dead, drops it from its world, and the tracker tells each watching player to drop its copy. None of that is exercised today. A fault in either path would leave the client with a stale werewolf, wrong fur or a ghost, and the present test would stay green.

I want three more cases in the same test class, all on the shared `game`. The first spawns a werewolf with colour 2, lets the client pick it up, changes the colour to 1 on the server, and checks the mirror shows 1. The second spawns two werewolves with colours 1 and 2 side by side, and checks each mirror carries its own colour and that the two mirrors are different objects. The third spawns one, confirms the mirror is there, kills the server entity with `func_70106_y`, and checks that neither world can find it by id any more.

All four cases need a werewolf built the same way, so I pull the four spawning lines into a small helper taking the x offset from the player and the fur colour. It keeps the same steps in the same order: construct on `game.world`, place with `func_70012_b` at height 64 beside the player, add, then set the colour. The existing test then calls it with 4.0D and 2 and keeps every assertion it has. A second helper looks an entity's id up in the client world, `Minecraft.func_71410_x().field_71441_e`, so the new cases read as "the mirror of this werewolf".

Each new werewolf gets its own offset: 6, 8, 10 and 12 blocks along x. Every test shares one server world and one client world, and JUnit does not promise an order. Werewolves left over from earlier tests stay in the world, so the checks go through entity ids rather than counting or scanning entities. No test depends on what another left behind.

The existing test ticks once before looking at the mirror, and I leave it alone. For updates after the spawn I am less sure one tick is enough. The tracker probably sends watched-data changes only when its update interval comes round, and that interval depends on how the werewolf was registered, which I have not checked. So the new cases wait a fixed number of ticks, kept in one constant of twenty, a second of game time. That should cover any sensible interval without making the cases slow. Using one constant also means the waiting is tuned in one place if it ever needs to be.

Walking through the colour case: under the present lines, a werewolf spawned with colour 2 and left alone has a mirror reading 2, and that is all anyone knows. Under the new case, the server werewolf is set to 1 after the client has it. Twenty ticks later, `getFurColor()` on the mirror must read 1. If the colour only travelled in the spawn packet, the mirror would still read 2 and the assertion would fail.

Walking through removal: after spawning and twenty ticks, `mirrorOf(werewolf)` returns a non-null `EntityWerewolf`. After `func_70106_y()` and twenty more ticks, `game.world.func_73045_a(id)` must be null, which shows the server really let it go. The client world's lookup by that id must also be null, which shows the destroy reached the client. I check the server side first so that a failure says which half broke. I keep the id in a local before killing the entity so the lookups do not depend on a dead entity's state.

Both null checks need `assertNull`, which the static imports do not yet include, so that import comes in beside the other JUnit asserts. Everything else the new cases call is already in use here: `game.tick`, `game.world`, `game.player` positions, `func_145782_y` for ids, `setFurColor` and `getFurColor`, and `func_73045_a` for lookups. The one library method the file does not call yet is the entity's `func_70106_y`, Minecraft's own call for marking an entity dead.

For the coexistence case I use colours 1 and 2. Colour 2 is already known to work from the existing test, and 1 sits between the default and that. I avoid guessing at the top of the colour range, which I have not checked. I assert that the mirrors are not the same object and that each reads its own colour. If mirrors were ever shared or their data crossed, one of the two colour checks would fail.

I considered testing movement after the spawn too. But werewolves probably have AI that moves them on their own, and the tracker sends small moves with rounding. A tight position check over twenty ticks would be fragile, so I stay with colour and removal, which are exact.

Nothing in the first test changes, and the second test's assertions stay as they are. The only visible difference there is that its spawning goes through the helper, with the same values in the same order. The new cases only add checks. Together they pin down that the client's copy of a server werewolf follows it after the spawn: it takes later colour changes, stays apart from its neighbours, and leaves when the server removes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,29 @@
 {
     private static Game game;
 
+    /** Ticks given to the server's tracker to send a change made after spawning, a second of game time. */
+    private static final int SYNC_TICKS = 20;
+
     @BeforeClass
     public static void load() throws Exception
     {
         game = Game.client();
+    }
+
+    /** A werewolf added to the server world beside the player, offset along x, with the given fur. */
+    private static EntityWerewolf spawnWerewolf(double offsetX, int furColor)
+    {
+        EntityWerewolf werewolf = new EntityWerewolf(game.world);
+        werewolf.func_70012_b(game.player.field_70165_t + offsetX, 64.0D, game.player.field_70161_v, 0.0F, 0.0F);
+        game.world.func_72838_d(werewolf);
+        werewolf.setFurColor(furColor);
+        return werewolf;
+    }
+
+    /** The client world's copy of a server entity, or null if the client has none. */
+    private static Entity mirrorOf(Entity entity)
+    {
+        return Minecraft.func_71410_x().field_71441_e.func_73045_a(entity.func_145782_y());
     }
 
     @Test
@@ -109,10 +129,7 @@
         assertEquals("Player", player.func_70005_c_());
         assertSame(player, world.func_73045_a(game.player.func_145782_y()));
 
-        EntityWerewolf werewolf = new EntityWerewolf(game.world);
-        werewolf.func_70012_b(game.player.field_70165_t + 4.0D, 64.0D, game.player.field_70161_v, 0.0F, 0.0F);
-        game.world.func_72838_d(werewolf);
-        werewolf.setFurColor(2);
+        EntityWerewolf werewolf = spawnWerewolf(4.0D, 2);
         game.tick(1);
         Entity mirror = world.func_73045_a(werewolf.func_145782_y());
         assertTrue(mirror instanceof EntityWerewolf);
@@ -120,4 +137,47 @@
         assertEquals(2, ((EntityWerewolf)mirror).getFurColor());
         assertEquals(werewolf.field_70165_t, mirror.field_70165_t, 1.0E-6D);
     }
+
+    @Test
+    public void aFurColorChangedAfterSpawningReachesTheMirror()
+    {
+        EntityWerewolf werewolf = spawnWerewolf(6.0D, 2);
+        game.tick(SYNC_TICKS);
+        assertEquals(2, ((EntityWerewolf)mirrorOf(werewolf)).getFurColor());
+
+        werewolf.setFurColor(1);
+        game.tick(SYNC_TICKS);
+        Entity mirror = mirrorOf(werewolf);
+        assertTrue(mirror instanceof EntityWerewolf);
+        assertEquals(1, ((EntityWerewolf)mirror).getFurColor());
+    }
+
+    @Test
+    public void werewolvesSideBySideEachKeepTheirOwnFurOnTheClient()
+    {
+        EntityWerewolf first = spawnWerewolf(8.0D, 1);
+        EntityWerewolf second = spawnWerewolf(10.0D, 2);
+        game.tick(SYNC_TICKS);
+        Entity firstMirror = mirrorOf(first);
+        Entity secondMirror = mirrorOf(second);
+        assertTrue(firstMirror instanceof EntityWerewolf);
+        assertTrue(secondMirror instanceof EntityWerewolf);
+        assertNotSame(firstMirror, secondMirror);
+        assertEquals(1, ((EntityWerewolf)firstMirror).getFurColor());
+        assertEquals(2, ((EntityWerewolf)secondMirror).getFurColor());
+    }
+
+    @Test
+    public void aWerewolfRemovedOnTheServerLeavesTheClientWorld()
+    {
+        EntityWerewolf werewolf = spawnWerewolf(12.0D, 2);
+        int id = werewolf.func_145782_y();
+        game.tick(SYNC_TICKS);
+        assertTrue(mirrorOf(werewolf) instanceof EntityWerewolf);
+
+        werewolf.func_70106_y();
+        game.tick(SYNC_TICKS);
+        assertNull(game.world.func_73045_a(id));
+        assertNull(Minecraft.func_71410_x().field_71441_e.func_73045_a(id));
+    }
 }
